An upload only sends what has already been written to file, so counts still in memory when action 2 runs are left behind until some later flush and upload. A caller who wants everything recorded so far to go out has to queue action 1 and action 2 separately, and other work can run between them.

Action number 3, which is ignored today, should flush and then upload as one uninterrupted job. The upload half should still be attempted when the flush saves nothing. Actions 1 and 2 must behave as now, and all remaining numbers must still do nothing.

The task object carries a single number, and run() switches on it directly. Number 1 saves the in-memory counts through manager.model.saveEvents, and number 2 loads the saved files and hands them to the uploader. The two jobs meet only through the files: the upload branch reads what is on disk and never looks at manager.cache. Whatever has been counted since the last flush is therefore missing from an upload.

A caller can get close by queueing both numbers. StatManager posts each task with handler.post(new ActionTask(this, aciton)), so two posts made back to back run in that order on one handler. Nothing ties them together, though. Each branch takes the StatManager.class lock for itself and lets it go, so another flush or upload can slip between the two, and each caller has to remember that the order matters. The need is for one number that means both.

I take 3 for it, as the next free value. The switch has no label for 3 today, so such a task falls through to the default and ends quietly. Giving it a meaning cannot disturb anyone who passes 1 or 2. It would only surprise a caller that already passes 3 expecting silence, which is improbable but worth a quick search before merging.

With three numbers in play, bare literals in the switch become hard to read, so I name them: ACTION_FLUSH is 1, ACTION_UPLOAD is 2 and ACTION_FLUSH_AND_UPLOAD is 3. They are compile-time int constants, so they work as case labels, and their values match what is passed today. The constructor keeps its signature, so the existing post compiles and behaves the same for those values.

For the combined job the obvious shortcut is to let the flush case fall through into the upload case when the number is 3. I don't like that here. A conditional break between two long branches is easy to miss, and the lock would still be released between the halves. Copying both bodies into a third case would be worse, since the save and throttle handling would then live in two places. Instead the switch moves into a private runStep(int step), and run() decides whether to call it once or twice.

For number 3, run() takes the StatManager.class lock, calls runStep(ACTION_FLUSH) and then runStep(ACTION_UPLOAD). Each step synchronizes on the same object again, which is harmless because Java monitors are re-entrant: the thread that owns the lock walks straight in, and the lock is only freed when the outer block ends. No other action can run its locked part in the middle. The lock is held for longer than in either single job, roughly the sum of the two, which seems a fair price for a job that is meant to be indivisible.

Take five counts in memory and one file left by an earlier flush. Under the present code, number 2 works from the earlier file alone and the five counts stay in memory, while number 3 does nothing at all. With the new code, number 2 gives the same result as before. Number 3 first saves the five counts, clears them after the good write, and then loads the files. The file just written is probably among them, but that depends on which files loadUploadData picks, so it still has to be checked against the model.

A flush that saves nothing must not stop the upload. The save may fail, or there may be nothing in memory, and in both cases files from earlier flushes can still be waiting. So run() does not look at how the flush went. A failed save leaves the counts in place for the next flush, as the existing comment says, and the older files still get their chance. An exception thrown out of the flush is different: it leaves run() before the upload starts, just as it leaves run() for number 1 today.

The opposite case is an upload that is refused because isUploadThrottled() or isEnabled() is true. That check sits inside the upload step, so by the time it is reached in the combined job the flush has already happened. I think that is right: saving the counts is useful on its own, and only the sending is skipped. The return there now leaves runStep rather than run(), and since the upload is the last step in every path, nothing is left to run afterwards. I note this beside the check, and the header comment, which speaks of two jobs, has to speak of three.

A test should pin down the order for number 3, saveEvents before loadUploadData, and that loadUploadData is still called when saveEvents returns false. It should also cover a throttled uploader, where the save happens and no files are loaded. For the old behaviour, number 1 should never load files, number 2 should never save, and a value such as 0 or 4 should touch neither the model nor the uploader.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two numbered jobs on the stat handler thread. Action 1 writes the in-memory event
+ * Runs one of three numbered jobs on the stat handler thread. Action 1 writes the in-memory event
  * counts to an encoded file and clears them only after a good write. Action 2 loads the unexpired
- * files and hands their decoded text to the uploader. Any other number does nothing.
+ * files and hands their decoded text to the uploader. Action 3 does action 1 and then action 2
+ * without letting go of the lock in between. Any other number does nothing.
  */
 package com.uc.base.stat;
 
@@ -12,10 +13,22 @@
 import java.util.List;
 
 /**
- * 日志操作任务，根据不同的action执行刷新或上传
+ * 日志操作任务，根据不同的action执行刷新、上传，或者先刷新再上传
  */
 
 class ActionTask implements Runnable{
+    /** 刷新: 把内存中的计数保存到文件 */
+    static final int ACTION_FLUSH = 1;
+
+    /** 上传: 读取已保存的文件并上传 */
+    static final int ACTION_UPLOAD = 2;
+
+    /**
+     * 先刷新再上传, 两步之间不释放锁.
+     * 没有保存成功时仍然会执行上传, 因为之前保存的文件可能还在等待上传.
+     */
+    static final int ACTION_FLUSH_AND_UPLOAD = 3;
+
     final StatManager manager;
     final int action;
     ActionTask(StatManager manager, int action){
@@ -24,14 +37,36 @@
     }
     @Override
     public void run() {
-        switch (action){
-            case 1:
+        if (action == ACTION_FLUSH_AND_UPLOAD) {
+            if(StatDebug.enabled) {
+                Log.d("TinyWaStatManager", "action flush and upload");
+            }
+            // The lock is held across both steps, so no other flush or upload action can run
+            // between them.
+            synchronized (StatManager.class) {
+                runStep(ACTION_FLUSH);
+                // The result of the flush is not checked: files from earlier flushes may still
+                // be waiting even when this one saved nothing.
+                runStep(ACTION_UPLOAD);
+            }
+        } else {
+            runStep(action);
+        }
+    }
+
+    /**
+     * 执行单个步骤, 只处理刷新和上传, 其他编号不做任何事
+     */
+    private void runStep(int step) {
+        switch (step){
+            case ACTION_FLUSH:
                 if(StatDebug.enabled) {
                     Log.d("TinyWaStatManager", "action flush");
                 }
                 // The class-wide lock is shared with the upload action, so saving and loading
                 // files never interleave. saveEvents gets a copy from getCounts, and a failed save
-                // leaves the counts in place for the next flush.
+                // leaves the counts in place for the next flush. The combined action gets here
+                // with the lock already held and simply enters it again.
                 synchronized (StatManager.class) {
                     //保存到文件并且清空当前日志,保存成功后才会执行
                     if(manager.model.saveEvents(manager.cache.getCounts())){
@@ -53,13 +88,15 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_UPLOAD:
                 if(StatDebug.enabled) {
                     Log.d("TinyWaStatManager", "action upload");
                 }
                 synchronized (StatManager.class) {
                     // isEnabled serves as a busy flag, set just below, so an upload action that
                     // arrives while one is marked running returns without loading any files.
+                    // In the combined action the flush has already run by then, so only the
+                    // sending is skipped.
                     if (manager.uploader.isUploadThrottled() || manager.uploader.isEnabled()) {
                         if(StatDebug.enabled) {
                             Log.d("TinyWaStatManager", "limit by time or uploading now");
